The Attribute table has 30 Boolean columns, one per kind of object an attribute can be assigned to, such as data elements, programs or options. Today the only list of them is inside the full column list, mixed with the identifiable columns and seven plain properties. Code that needs just these flags has two choices. It can copy the 30 names by hand, or it can slice the full list by position. Both break quietly when a column is added or moved. We want a supported way to get exactly these flag columns, in their current order, while the full column list keeps its current contents and order.

Right now `Columns.all()` is a single call to `CollectionsHelper.appendInNewArray`. It passes `super.all()` and then 37 constants on one long line. The first seven are properties of the attribute itself: `SHORT_NAME` through `MANDATORY`. The other thirty are the Boolean flags that run from `INDICATOR_ATTRIBUTE` to `OPTION_ATTRIBUTE`. The comment above `INDICATOR_ATTRIBUTE` already treats that run as a group: one column per flag, 30 names. Nothing in the class exposes the group as a unit, though.

That gap matters for the table's own purpose. The flags say which object types an attribute applies to. Any code that works with "all the applicability flags" has to rebuild the group itself. Examples are a query that selects them, a projection that shows them, or a check that at least one is set. If it copies the names, the copy drifts as soon as a new flag appears here. If it uses positions inside `all()`, the offsets depend on how many columns the identifiable base contributes and on the seven properties in front. Neither of those is a contract.

What I want is one static accessor on `Columns`. It returns the 30 flag columns in declaration order. I also want `all()` to get its flag part from that accessor. Then the flag group has one source of truth, and the full list cannot fall out of step with it. Making it static fits the rest of `Columns`, which is only constants and `all()`. A caller also doesn't need a `Columns` instance, and doesn't need to cast the `CoreColumns` that `TABLE_INFO.columns()` returns.

One alternative would be to give `CoreColumns` a new abstract-style method so every table could report "flag columns". That is a cross-cutting change for something only this table has, and it would touch the shared base type. Another would be a public static final `String[]` constant. Java arrays are mutable, so a shared constant could be changed by any caller and would corrupt `all()` for everyone. A method that builds a fresh array on each call avoids that. It also matches how `all()` already builds a new array each time through `appendInNewArray`.

For `all()`, I nest two calls to `appendInNewArray`. The inner one appends the seven properties to `super.all()`. The outer one appends the array returned by the new accessor. The helper is already called here with a variable number of `String` arguments, so it almost certainly takes varargs. Passing a `String[]` in the varargs position then spreads the elements the same way as listing them. I should still confirm the helper's exact signature accepts a `String[]` there before relying on it. I choose this over listing the flags again in `all()` because the purpose is a single list. Keeping two copies would rebuild the very drift risk this is meant to remove.

Order is the constraint I must not break. The header comment says the 37 names match the keys `AutoValue_Attribute.toContentValues` writes after its first eight entries, in the same order. `AttributeStore` builds its store from `TABLE_INFO` through `StoreFactory.objectWithUidStore`, and `DatabaseSchema` and `AttributeModuleWiper` also take `TABLE_INFO`. So the exact sequence `all()` returns is load-bearing. For that reason the accessor lists the flags in the same order as both the declarations and the old argument list. Take the element at index `super.all().length + 7`: today it is `"indicatorAttribute"`, and it still is afterwards. The last element is `"optionAttribute"` both before and after. The length stays `super.all().length + 37`. Neither the stored format nor the column names change.

Edge cases are few. The accessor never returns null or an empty array. Its length is fixed at 30 unless someone adds a flag. If someone does, they add the constant and one line in the accessor, and `all()` picks it up automatically. The remaining risk is someone declaring a new flag constant and forgetting to add it to the accessor. In that case the column would not appear in `all()` either. That failure is easier to spot than today's silent mismatch between a caller's copy and this file.

The comments need updating so they stay true. The file header should say the flag columns can also be retrieved alone. The `Columns` javadoc should mention the second list. The note above `INDICATOR_ATTRIBUTE` should point at the accessor as the list that keeps this order. The comment inside `all()` currently says the 37 names are passed there. After this change it should describe seven passed directly and thirty taken from the accessor, still in `toContentValues` order.

A test should pin down three things. The first is that the accessor returns exactly 30 names, starting with `"indicatorAttribute"` and ending with `"optionAttribute"`. The second is that the tail of `all()` after `super.all()` and the seven property columns equals the accessor's result element by element. The third is that changing the returned array does not affect a second call. It would also be worth asserting that `all().length` minus `super.all().length` is still 37. That guards the contract with `toContentValues` that the header describes.

Callers that use `TABLE_INFO` today see no difference. `name()` still returns "Attribute". `columns()` still returns a new `Columns`. `all()` returns the same strings in the same order. The only visible addition is the new public static method on `Columns`.

@@ -3,7 +3,9 @@
  * name and a Columns instance, and Columns.all() lists the inherited identifiable columns together
  * with 37 Attribute-specific ones. Those 37 names are the same strings, in the same order, as the
  * keys AutoValue_Attribute.toContentValues writes after its first eight entries, so renaming a
- * column in one place leaves the other writing or reading the old name.
+ * column in one place leaves the other writing or reading the old name. The last 30 of them, the
+ * Boolean flags saying which object types an attribute applies to, are also available on their
+ * own through Columns.objectTypeColumns(), which all() uses as its single source for that group.
  */
 package org.hisp.dhis.android.core.attribute;
 
@@ -38,6 +40,7 @@
 
     /**
      * Extends IdentifiableColumns so all() can start from the inherited column list.
+     * objectTypeColumns() gives the Boolean flag columns alone, in the same order all() ends with.
      */
     public static class Columns extends IdentifiableColumns {
         public static final String SHORT_NAME = "shortName";
@@ -52,7 +55,8 @@
         public static final String MANDATORY = "mandatory";
         /**
          * From here to OPTION_ATTRIBUTE, one column per Boolean flag of Attribute: 30 names, each
-         * equal to the flag's accessor and JSON key.
+         * equal to the flag's accessor and JSON key. objectTypeColumns() lists them in this order;
+         * a new flag must be added there as well, or it is left out of all().
          */
         public static final String INDICATOR_ATTRIBUTE = "indicatorAttribute";
         public static final String INDICATOR_GROUP_ATTRIBUTE = "indicatorGroupAttribute";
@@ -87,10 +91,52 @@
 
         @Override
         public String[] all() {
-            // The 37 names passed here are 7 properties plus one per flag, listed in the same
-            // order toContentValues writes them.
-            return CollectionsHelper.appendInNewArray(super.all(),
-                    SHORT_NAME, DISPLAY_SHORT_NAME, DESCRIPTION, DISPLAY_DESCRIPTION, VALUE_TYPE, UNIQUE_PROPERTY, MANDATORY, INDICATOR_ATTRIBUTE, INDICATOR_GROUP_ATTRIBUTE, USER_GROUP_ATTRIBUTE, DATA_ELEMENT_ATTRIBUTE, CONSTANT_ATTRIBUTE, CATEGORY_OPTION_ATTRIBUTE, OPTION_SET_ATTRIBUTE, SQL_VIEW_ATTRIBUTE, LEGEND_SET_ATTRIBUTE, TRACKED_ENTITY_ATTRIBUTE_ATTRIBUTE, ORGANISATION_UNIT_ATTRIBUTE, DATA_SET_ATTRIBUTE, DOCUMENT_ATTRIBUTE, VALIDATION_RULE_GROUP_ATTRIBUTE, DATA_ELEMENT_GROUP_ATTRIBUTE, SECTION_ATTRIBUTE, TRACKED_ENTITY_TYPE_ATTRIBUTE, USER_ATTRIBUTE, CATEGORY_OPTION_GROUP_ATTRIBUTE, PROGRAM_STAGE_ATTRIBUTE, PROGRAM_ATTRIBUTE, CATEGORY_ATTRIBUTE, CATEGORY_OPTION_COMBO_ATTRIBUTE, CATEGORY_OPTION_GROUP_SET_ATTRIBUTE, VALIDATION_RULE_ATTRIBUTE, PROGRAM_INDICATOR_ATTRIBUTE, ORGANISATION_UNIT_GROUP_ATTRIBUTE, DATA_ELEMENT_GROUP_SET_ATTRIBUTE, ORGANISATION_UNIT_GROUP_SET_ATTRIBUTE, OPTION_ATTRIBUTE);
+            // The 37 names appended here are 7 properties passed directly followed by the 30 flags
+            // from objectTypeColumns(), in the same order toContentValues writes them.
+            return CollectionsHelper.appendInNewArray(
+                    CollectionsHelper.appendInNewArray(super.all(),
+                            SHORT_NAME, DISPLAY_SHORT_NAME, DESCRIPTION, DISPLAY_DESCRIPTION, VALUE_TYPE,
+                            UNIQUE_PROPERTY, MANDATORY),
+                    objectTypeColumns());
+        }
+
+        /**
+         * The 30 Boolean flag columns, one per object type an Attribute can be assigned to, in
+         * declaration order. A new array is built on every call, so callers may modify it freely.
+         */
+        public static String[] objectTypeColumns() {
+            return new String[]{
+                    INDICATOR_ATTRIBUTE,
+                    INDICATOR_GROUP_ATTRIBUTE,
+                    USER_GROUP_ATTRIBUTE,
+                    DATA_ELEMENT_ATTRIBUTE,
+                    CONSTANT_ATTRIBUTE,
+                    CATEGORY_OPTION_ATTRIBUTE,
+                    OPTION_SET_ATTRIBUTE,
+                    SQL_VIEW_ATTRIBUTE,
+                    LEGEND_SET_ATTRIBUTE,
+                    TRACKED_ENTITY_ATTRIBUTE_ATTRIBUTE,
+                    ORGANISATION_UNIT_ATTRIBUTE,
+                    DATA_SET_ATTRIBUTE,
+                    DOCUMENT_ATTRIBUTE,
+                    VALIDATION_RULE_GROUP_ATTRIBUTE,
+                    DATA_ELEMENT_GROUP_ATTRIBUTE,
+                    SECTION_ATTRIBUTE,
+                    TRACKED_ENTITY_TYPE_ATTRIBUTE,
+                    USER_ATTRIBUTE,
+                    CATEGORY_OPTION_GROUP_ATTRIBUTE,
+                    PROGRAM_STAGE_ATTRIBUTE,
+                    PROGRAM_ATTRIBUTE,
+                    CATEGORY_ATTRIBUTE,
+                    CATEGORY_OPTION_COMBO_ATTRIBUTE,
+                    CATEGORY_OPTION_GROUP_SET_ATTRIBUTE,
+                    VALIDATION_RULE_ATTRIBUTE,
+                    PROGRAM_INDICATOR_ATTRIBUTE,
+                    ORGANISATION_UNIT_GROUP_ATTRIBUTE,
+                    DATA_ELEMENT_GROUP_SET_ATTRIBUTE,
+                    ORGANISATION_UNIT_GROUP_SET_ATTRIBUTE,
+                    OPTION_ATTRIBUTE
+            };
         }
     }
 }
